TYPE_AUTO is a public type constant, but it only works for Integer and Boolean values. Passing it to putString or putDate always ends in PKIException, so callers must work out themselves which string or time type fits each value. Make it usable there. A date from 1950 through 2049 (UTC) should become UTCTime and any other date GeneralizedTime. A string should become PrintableString when all its characters allow that, and UTF8String otherwise. Explicitly chosen types must behave as they do today, and putBinary should keep refusing TYPE_AUTO, because raw bytes do not reveal their type.

TYPE_AUTO sits at the head of the public type constants with the value -1, and its name promises that the class picks a type. In encodeValue that promise holds only for Integer and Boolean, which ignore the type argument altogether. The Date branch compares type with TYPE_UTC_TIME and TYPE_GENERALIZED_TIME and does nothing else, and the String branch runs through nine explicit types, none of which is TYPE_AUTO. With TYPE_AUTO both branches fall through, encodedValue stays null, and the null check throws PKIException with code 8184.

Take putDate with new Date(0L) and TYPE_AUTO. Under the present lines neither time comparison matches, so the call ends in the 8184 exception, although the date itself is perfectly ordinary. The same happens to putString with "abc" and TYPE_AUTO: nine comparisons fail and the value is refused. The cause is only a missing decision; nothing about these values makes them impossible to encode.

For dates the decision has a well-known answer. UTCTime carries a two-digit year, and the X.509 profile reads it as a year from 1950 to 2049, while GeneralizedTime carries four digits. So TYPE_AUTO should mean TYPE_UTC_TIME inside that window and TYPE_GENERALIZED_TIME outside it. Always choosing GeneralizedTime would be simpler, but it departs from the convention certificate software follows for dates in the window. Always choosing UTCTime would make a date in 2050 ambiguous.

I compare instants rather than years. The window runs from -631152000000L, which is midnight UTC on 1 January 1950, up to but not including 2524608000000L, midnight UTC on 1 January 2050. A Calendar would do the job as well, but Calendar.getInstance can hand back a calendar with another year count under some locales, and the default time zone would move the boundary from machine to machine. Two long constants with a comment avoid both problems and need no import.

For strings I settle on two outcomes, TYPE_PRINTABLE and TYPE_UTF8. PrintableString allows the letters A to Z and a to z, the digits, the space and eleven punctuation marks. If every character belongs to that set, the narrow type is safe and widely readable; one character outside it sends the whole string to UTF-8, which can hold anything. These are also the two types that certificate profiles prefer for directory strings, so the choice should surprise nobody.

I consider a third step for IA5String, since something like "a@b" is plain ASCII. I leave it out. UTF-8 represents such a string with the same content bytes, and a third outcome makes the rule harder to remember. A caller who needs IA5 for a mail address, because a profile demands it, still passes TYPE_IA5 and gets exactly that. For the same reason TYPE_AUTO never turns a string that looks like a number or a time into TYPE_NUMERIC or a time type: guessing meaning from digits would go wrong silently.

The letter check uses explicit ranges instead of Character.isLetterOrDigit. That method accepts accented letters and Chinese characters, which PrintableString does not, and the result would be a wrongly labelled value. Working char by char is enough for supplementary characters as well, because each half of a surrogate pair lies outside the allowed set and leads to TYPE_UTF8.

As for structure, encodeValue already mixes two levels: it chooses by Java type and, nested inside, by type constant. Adding resolution code to both nested chains would make it harder still to follow. I move the Date and String parts into encodeDate and encodeString, each of which first settles TYPE_AUTO and then switches over the constants. encodeValue is left with one line for each of them. Both helpers declare PKIException, because encodeValue does so too and the constructors they call may rely on it.

The alternative is to resolve TYPE_AUTO in putString and putDate before anything else runs. I prefer the encoding step, since that is where a type is matched with a value class, and there the rule covers every route by which a String or a Date reaches it. It also keeps the public signatures as they are, so a caller only has to pass a constant that already exists.

Explicit types must not shift. In the switch over string types each constant leads to the same class as today: TYPE_NUMERIC to n0_2, TYPE_VISIBLE to r0_2, TYPE_UNIVERSAL to v0_2 and so on. TYPE_BINARY, TYPE_GRAPHIC and TYPE_GENERAL are still not accepted for strings. For these the helper returns null, and the existing null check in encodeValue raises the same exception. The same goes for a Date passed with TYPE_PRINTABLE. Explicit TYPE_UTC_TIME with a date in 2060 also keeps going to u0_2, because the window applies only when the caller leaves the choice open.

With the new lines, new Date(0L) and TYPE_AUTO give a time of 0, which lies between the two constants, so the value becomes a u0_2. A Date of 2524608000000L fails the strict upper comparison and becomes a d0_2. "abc" passes the character check and becomes an e0_2, the same class TYPE_PRINTABLE gives, while "a@b" stops at the at sign and becomes a y0_2. An empty string has no offending character and so counts as printable. A null String or Date still matches no instanceof test and is refused as before.

Raw bytes are a different matter. The comment on createFromBytes says that TYPE_AUTO throws there, and I keep it that way. A byte array might be text in any encoding or an already encoded structure, and nothing in it settles which. Falling back to TYPE_BINARY would accept the call but could hide a caller's mistake. The new comment on TYPE_AUTO states this exception, so nobody has to find it by trial.

Several comments need to move along with the behaviour. The one on putDate says that any type other than the two time types throws, which stops being true. The one on encodeValue lists which types Date and String accept, and that knowledge now belongs with the helpers. The putString example stays correct, but it gains a sentence on what TYPE_AUTO does, since that is where a caller will look for it.

Tests should pin the edges. For dates these are the first millisecond of 1950, the one before it, the last of 2049 and the first of 2050, each compared with the bytes the matching explicit type yields. For strings I want "abc", the empty string, every allowed punctuation mark, "a@b", an accented letter and a Chinese character. A check that putBinary with TYPE_AUTO still throws completes the set. One thing still has to be checked: whether u0_2 writes a Date in UTC. If it used local time, a date within hours of the boundary could carry a neighbouring year, though an explicit TYPE_UTC_TIME would share that trait.

@@ -41,6 +41,12 @@
 	/**
 	 * 对应基本类型的常量
 	 */
+
+	/**
+	 * Leaves the choice of type to the value: a Date gets TYPE_UTC_TIME or TYPE_GENERALIZED_TIME,
+	 * a String gets TYPE_PRINTABLE or TYPE_UTF8, and Integer and Boolean have one class each.
+	 * putBinary does not accept it, since raw bytes do not tell what they hold.
+	 */
 	public static final short TYPE_AUTO = -1;
 	public static final short TYPE_UTC_TIME = 0;
 	public static final short TYPE_GENERALIZED_TIME = 1;
@@ -61,6 +67,19 @@
 	public static final short TYPE_UTF8 = 11;
 
 	/**
+	 * Range in which TYPE_AUTO picks TYPE_UTC_TIME, in milliseconds since 1970: from 1950-01-01
+	 * 00:00:00 UTC up to, but not including, 2050-01-01 00:00:00 UTC. Outside it the two-digit
+	 * year of a UTCTime would be read as another century.
+	 */
+	private static final long UTC_TIME_START = -631152000000L;
+	private static final long UTC_TIME_END = 2524608000000L;
+
+	/**
+	 * Characters a PrintableString may hold besides A-Z, a-z and 0-9.
+	 */
+	private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
+	/**
 	 * 定义条目与值映射的列表
 	 */
 	private HashMap entries = new HashMap();
@@ -73,10 +92,9 @@
 
 	/**
 	 * Chooses the value class from the Java type first and then from type. Integer and Boolean
-	 * ignore type, Date accepts only the two time types, and String accepts every type from
-	 * TYPE_UTC_TIME to TYPE_UTF8 except TYPE_BINARY, TYPE_GRAPHIC and TYPE_GENERAL. Any other
-	 * combination, such as a Date with TYPE_PRINTABLE or a null value, leaves encodedValue null
-	 * and ends in PKIException.
+	 * ignore type, while Date and String go through encodeDate and encodeString, which also settle
+	 * TYPE_AUTO. A combination they do not accept, such as a Date with TYPE_PRINTABLE, or a null
+	 * value leaves encodedValue null and ends in PKIException.
 	 */
 	private z_2 encodeValue(Object value, short type)
 			throws PKIException {
@@ -87,31 +105,9 @@
 			boolean mark = ((Boolean) value).booleanValue();
 			encodedValue = new w_2(mark);
 		} else if (value instanceof Date) {
-			if (type == TYPE_UTC_TIME) {
-				encodedValue = new u0_2((Date) value);
-			} else if (type == TYPE_GENERALIZED_TIME) {
-				encodedValue = new d0_2((Date) value);
-			}
+			encodedValue = encodeDate((Date) value, type);
 		} else if (value instanceof String) {
-			if (type == TYPE_UTC_TIME) {
-				encodedValue = new u0_2((String) value);
-			} else if (type == TYPE_GENERALIZED_TIME) {
-				encodedValue = new d0_2((String) value);
-			} else if (type == TYPE_NUMERIC) {
-				encodedValue = new n0_2((String) value);
-			} else if (type == TYPE_TELETEX) {
-				encodedValue = new u_2((String) value);
-			} else if (type == TYPE_PRINTABLE) {
-				encodedValue = new e0_2((String) value);
-			} else if (type == TYPE_IA5) {
-				encodedValue = new i0_2((String) value);
-			} else if (type == TYPE_VISIBLE) {
-				encodedValue = new r0_2((String) value);
-			} else if (type == TYPE_UNIVERSAL) {
-				encodedValue = new v0_2((String) value);
-			} else if (type == TYPE_UTF8) {
-				encodedValue = new y0_2((String) value);
-			}
+			encodedValue = encodeString((String) value, type);
 		}
 		if (encodedValue == null) {
 			throw new PKIException("8184",
@@ -119,6 +115,75 @@
 		}
 
 		return encodedValue;
+	}
+
+	/**
+	 * Accepts the two time types and TYPE_AUTO; returns null for any other type.
+	 */
+	private j0_2 encodeDate(Date value, short type) throws PKIException {
+		short timeType = type == TYPE_AUTO ? resolveDateType(value) : type;
+		switch (timeType) {
+		case TYPE_UTC_TIME:
+			return new u0_2(value);
+		case TYPE_GENERALIZED_TIME:
+			return new d0_2(value);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts TYPE_AUTO and every type from TYPE_UTC_TIME to TYPE_UTF8 except TYPE_BINARY,
+	 * TYPE_GRAPHIC and TYPE_GENERAL; returns null for any other type.
+	 */
+	private j0_2 encodeString(String value, short type) throws PKIException {
+		short stringType = type == TYPE_AUTO ? resolveStringType(value) : type;
+		switch (stringType) {
+		case TYPE_UTC_TIME:
+			return new u0_2(value);
+		case TYPE_GENERALIZED_TIME:
+			return new d0_2(value);
+		case TYPE_NUMERIC:
+			return new n0_2(value);
+		case TYPE_TELETEX:
+			return new u_2(value);
+		case TYPE_PRINTABLE:
+			return new e0_2(value);
+		case TYPE_IA5:
+			return new i0_2(value);
+		case TYPE_VISIBLE:
+			return new r0_2(value);
+		case TYPE_UNIVERSAL:
+			return new v0_2(value);
+		case TYPE_UTF8:
+			return new y0_2(value);
+		default:
+			return null;
+		}
+	}
+
+	private short resolveDateType(Date value) {
+		long time = value.getTime();
+		if (time >= UTC_TIME_START && time < UTC_TIME_END) {
+			return TYPE_UTC_TIME;
+		}
+		return TYPE_GENERALIZED_TIME;
+	}
+
+	/**
+	 * One character outside the PrintableString set is enough for TYPE_UTF8; an empty string is
+	 * printable.
+	 */
+	private short resolveStringType(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean alphanumeric = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9');
+			if (!alphanumeric && PRINTABLE_PUNCTUATION.indexOf(c) < 0) {
+				return TYPE_UTF8;
+			}
+		}
+		return TYPE_PRINTABLE;
 	}
 
 	/**
@@ -246,6 +311,8 @@
 	/**
 	 * Example: putString(oid, "abc", TYPE_PRINTABLE) stores an e0_2 built from the string, while
 	 * the same call with TYPE_GRAPHIC throws PKIException; putBinary does accept TYPE_GRAPHIC.
+	 * With TYPE_AUTO, "abc" is stored as TYPE_PRINTABLE and "a@b" as TYPE_UTF8, because the at
+	 * sign is not allowed in a PrintableString.
 	 */
 	public void putString(String oid, String value, short type)
 			throws PKIException {
@@ -256,7 +323,9 @@
 	}
 
 	/**
-	 * Needs TYPE_UTC_TIME or TYPE_GENERALIZED_TIME; any other type throws PKIException.
+	 * Needs TYPE_UTC_TIME, TYPE_GENERALIZED_TIME or TYPE_AUTO; any other type throws PKIException.
+	 * TYPE_AUTO stores dates from 1950 through 2049 (UTC) as TYPE_UTC_TIME and all others as
+	 * TYPE_GENERALIZED_TIME.
 	 */
 	public void putDate(String oid, Date date, short type) throws PKIException {
 		if (!hasData) {
